Saving a video can't be stopped once it starts. The progress dialog is built so it cannot be dismissed. On a slow connection or with a large clip, the user has to sit in front of a percentage until the whole file arrives, or kill the app.

I'd like the back key to cancel a running download. A tap outside the dialog should still not cancel it. After a cancel:

- no partial video is left in the Downloads folder
- the download button works again
- the user gets a short message saying the download was cancelled

The user should be told how to cancel when a download starts.

Today the download button's click handler starts a `DownloadTask` for the video at that position and marks the button unclickable. The task's constructor builds a `Dialog` with `setCancelable(false)`, and `onPreExecute` shows it. `doInBackground` then copies the URL stream into `Downloads/<app_name><video>/<title>.mp4` in 1 KB reads, publishing a percent whenever the server sent a content length. Only `onPostExecute` dismisses the dialog and makes the button clickable again. Nothing in between lets the user leave. Back is swallowed because the dialog is not cancelable, and the dialog covers the grid.

The fix has to do more than make the dialog dismissable. The worker thread must actually stop copying bytes. Any partial file must also go away: `onBindViewHolder` hides the download button whenever that path exists, and the click handler answers "Already Downloaded Exist..." for an existing file. A half-written video left on disk would show as saved and could never be downloaded again from this screen.

I could add a cancel button to the dialog, but that needs a change to the `dialog_down_progress` layout, which lives outside this class. The back key needs only what `Dialog` already offers:

- `setCancelable(true)` turns on back.
- `setCanceledOnTouchOutside(false)` keeps an accidental tap beside the dialog from discarding a long download.
- An `OnCancelListener` calls the task's `cancel(true)`.

I write that call as `DownloadTask.this.cancel(true)` so it is plain which object is cancelled from inside the anonymous listener. This needs `android.content.DialogInterface` imported.

`cancel(true)` sets the task's cancelled flag and interrupts the worker thread. A blocking socket read does not always react to an interrupt, so the copy loop checks `isCancelled()` at the top of each pass and breaks out. After the loop the existing flush and close run as before. Then a second `isCancelled()` check deletes `saveFilePath` and returns null. When the interrupt does make a read throw, the existing catch block already deletes the file and returns null, so both routes end with no file on disk.

With a cancelled task, `AsyncTask` calls `onCancelled(result)` in place of `onPostExecute`. That means the existing code that makes the button clickable again never runs after a cancel. I therefore add an `onCancelled(String)` override that:

- dismisses the progress dialog if it is still showing (after a back press it normally is not, since cancelling a dialog dismisses it)
- sets `thumbnail` clickable again
- shows "Video Download Cancelled...! "

It deliberately does not make the button invisible. The file is gone, so the button should stay available, matching what `onBindViewHolder` will show on the next bind. The rating prompt is not offered after a cancel, because that logic stays in `onPostExecute`.

One narrow race remains. The user can press back after `doInBackground` has returned but before `onPostExecute` is posted. In that case `doInBackground` has already returned the full path, and `onCancelled` receives it. To keep the cancelled message and the disk in agreement, `onCancelled` deletes the file when it gets a non-null path. The user asked to cancel, and a "cancelled" toast next to a hidden button for a kept file would be confusing.

Now an example. The server reports 2048000 bytes and the user presses back after 512000 bytes have arrived.

| | Today | After the change |
|---|---|---|
| Back key | Does nothing; dialog stays at "25 %" | Dialog closes |
| Download | Runs to 2048000 bytes | Worker stops at the next chunk |
| File on disk | Full file | 512000-byte partial deleted |
| Button | Invisible after the final toast | Clickable again |
| Message | Final download toast | "Video Download Cancelled...! " |

A tap on the screen outside the dialog does nothing in either version.

A download with no content length never publishes progress, but the cancel check sits at the top of the loop, not inside the progress branch. It still stops within one read. A download that fails on its own still goes through the catch and `onPostExecute` with null, showing "Video Download Failed...! " exactly as before. The success path is untouched apart from the extra `isCancelled()` checks, which are false when nobody pressed back.

The cancel option is not discoverable when the dialog itself has no button. So `onPreExecute` shows a short toast, "Press back to cancel the download.", right after the dialog appears. I use a toast rather than writing into `progressText`, whose initial text belongs to the layout and whose content `onProgressUpdate` overwrites anyway.

Comments that become false need mending:

- The `DownloadTask` doc says the dialog "cannot be cancelled".
- The click handler says the button stays disabled until `onPostExecute` enables it again; now `onCancelled` does so as well.

The catch block's comment about removing the partial file and returning null stays accurate. Nothing callers rely on changes: the paging fields, `adapter.items`, `searchView`, `recyclerView` and `currentPage` are untouched. The `StatusFeedJobsTest` assertion on item size against a downloaded file's length only concerns completed downloads.

A test should start a `DownloadTask` against a slow or large stream and cancel its `progressDialog` mid-copy. After the main looper runs, it should assert three things: the target `.mp4` no longer exists, the download button is clickable, and its visibility is unchanged. A second case should let the download finish without cancelling and check that the file exists with the server's length and the button is invisible. That pins the success path as it is today.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -393,8 +394,9 @@
                         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                         isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
                         if (isConnected) {
-                            // Stays disabled until DownloadTask.onPostExecute enables it again, so
-                            // repeated taps cannot start parallel downloads of the same video.
+                            // Stays disabled until DownloadTask.onPostExecute or onCancelled
+                            // enables it again, so repeated taps cannot start parallel downloads
+                            // of the same video.
                             videoHolder.downloadButton.setClickable(false);
                             Context mContext = context;
                             final int mPosition = position;
@@ -472,9 +474,10 @@
         }
 
         /**
-         * Saves one video behind a dialog that cannot be cancelled. doInBackground streams the URL
-         * into the file, onProgressUpdate shows the percent, and onPostExecute reports the result,
-         * hides the button and may offer the rating dialog.
+         * Saves one video behind a progress dialog that the back key cancels. doInBackground
+         * streams the URL into the file, onProgressUpdate shows the percent, and onPostExecute
+         * reports the result, hides the button and may offer the rating dialog. A cancelled
+         * download leaves no file behind and is reported by onCancelled instead.
          */
         public class DownloadTask extends AsyncTask<String, String, String> {
             public Dialog progressDialog;
@@ -489,7 +492,16 @@
                 // transparent so only the layout's own drawing shows.
                 progressDialog = new Dialog(context);
                 progressDialog.setContentView(R.layout.dialog_down_progress);
-                progressDialog.setCancelable(false);
+                // Back cancels the download; touches outside the dialog are ignored so a stray tap
+                // does not throw away a half-finished video.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        DownloadTask.this.cancel(true);
+                    }
+                });
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                 progressText = progressDialog.findViewById(R.id.progress_text);
@@ -498,6 +510,8 @@
             @Override
             protected void onPreExecute() {
                 progressDialog.show();
+                // The dialog has no button of its own, so the user is told how to stop it.
+                Toast.makeText(context, "Press back to cancel the download.", Toast.LENGTH_SHORT).show();
                 super.onPreExecute();
             }
 
@@ -551,6 +565,11 @@
                     byte[] data = new byte[1024];
                     long total = 0;
                     while ((count = input.read(data)) != -1) {
+                        // Stops reading at the next chunk once the user backs out of the dialog;
+                        // checked here so it also works when no length was sent.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // Progress is published only when the server sent a length, since
                         // getContentLength gives -1 otherwise. For example, 512000 of 2048000
                         // bytes gives (512000 * 100) / 2048000 = 25. The long total keeps total *
@@ -566,6 +585,12 @@
                     // closing streams
                     output.close();
                     input.close();
+                    // A cancelled download holds only part of the video, so the file is removed
+                    // and the download button stays usable for this title.
+                    if (isCancelled()) {
+                        new File(saveFilePath).delete();
+                        return null;
+                    }
                 } catch (Exception e) {
                     // A failure removes the partial file and returns null, since a returned path
                     // reports success even for a partial or missing file.
@@ -584,6 +609,25 @@
             protected void onProgressUpdate(String... progress) {
                 String progressText1 = String.valueOf(progress[0]);
                 progressText.setText(progressText1 + " %");
+            }
+
+
+            /**
+             * AsyncTask runs this instead of onPostExecute once cancel has been requested, so it
+             * closes the dialog and frees the button the same way a failed download does.
+             */
+            @Override
+            protected void onCancelled(String imagePath) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // A path only arrives here when the cancel landed after the last byte was written;
+                // the file is removed so what is on disk matches what the user asked for.
+                if (imagePath != null) {
+                    new File(imagePath).delete();
+                }
+                thumbnail.setClickable(true);
+                Toast.makeText(context, "Video Download Cancelled...! ", Toast.LENGTH_SHORT).show();
             }
 
 
